The special offers list can only be refreshed at the next resume. Code that wants fresh offers sets a flag, and the refresh waits until the fragment is paused and resumed again. While the user is looking at the list, a request to refresh does nothing visible until they leave the screen and come back. A request made on a recreated fragment before its view is built can also be lost when the saved state is restored. I want a way to ask for a refresh that runs immediately when the screen is showing, and otherwise runs once on the next resume without being dropped.

The refresh mechanism rests on one public field, refreshNeeded. onSaveInstanceState writes it under the "refresh_needed" key. createContent reads it back when a bundle exists. onResume checks it, clears it, and then launches ObserveEventsContinuation through i_2.j0 on i_2.c0(model), using the immediate main dispatcher from the view model's config. Anything that wants a refresh only sets the flag. The click handler created with SpecialOfferClickHandler does exactly that: it assigns fragment.refreshNeeded = true.

The gap is timing. onResume is the only place that acts on the flag. If the flag is set while the fragment is already resumed, nothing happens until the fragment is paused and resumed again. For a flow that leaves the screen and comes back, that deferral is the point. For anything that happens while the list is on screen, it means the user sees stale offers until they navigate away. Nothing in the file lets a caller say "refresh now if you can".

I plan to add a public requestRefresh method that decides between the two cases. If the fragment is resumed, it runs the refresh on the spot and leaves refreshNeeded false. Otherwise it sets refreshNeeded to true, and the existing onResume path and the saved-state round trip take over unchanged. The launch code inside onResume moves into a private startRefresh method so both paths start exactly the same coroutine: same i_2.c0(model) scope, same getImmediate() dispatcher, same trailing 2. The comment about the 2 versus the 3 in createContent goes with the code into startRefresh.

To know whether the fragment is resumed, I could ask the fragment's lifecycle. This class reaches the platform through short names such as y() and w(), though, and I would rather not guess at another inherited accessor. I will keep a private boolean resumed instead. onResume sets it after super.onResume() and before the flag check. A new onPause override clears it before calling super.onPause(). Clearing it first means that, from the moment pausing starts, any request goes the deferred way. That errs on the side of not launching work as the screen goes away. Like the other overrides here, onPause is final.

A simpler option would be to change SpecialOfferClickHandler to launch the refresh itself. That spreads knowledge of the scope and dispatcher into another class. It also would not help other callers. Keeping the decision inside the fragment leaves the launch details in one place. The field stays public and keeps its meaning, so the existing direct assignment in the click handler still compiles and behaves exactly as today, deferring to the next resume.

There is a second way a request gets lost, and it is in createContent. On a recreated fragment, the restore line is refreshNeeded = bundle.getBoolean("refresh_needed", refreshNeeded). If someone requests a refresh after the new instance exists but before its view is created, and the saved bundle holds false, the restore overwrites the pending true with false. With requestRefresh now a public entry point, that window matters. I will change the restore to refreshNeeded || bundle.getBoolean("refresh_needed", false), so a pending request survives and a saved true still restores.

On a first creation the bundle is null and the line is skipped, as before, so that part of the comment stays true. For a freshly constructed instance with the flag still false, the OR form gives exactly what the old line gave. The only difference is the case where the flag was already true, which is the case the change is for.

Two examples show the difference. Suppose the fragment is resumed and a caller wants a refresh. Today the only option is to set refreshNeeded to true. Nothing launches, the flag stays true, and if the fragment's state is saved it is saved as true, so the refresh runs only after the user leaves and returns. With requestRefresh, resumed is true, so startRefresh launches ObserveEventsContinuation immediately and refreshNeeded stays false. A later onResume then skips the branch.

Now suppose the fragment is paused when requestRefresh is called. resumed is false, so refreshNeeded becomes true. If the fragment resumes, onResume clears the flag and calls startRefresh once. If it is destroyed and recreated instead, onSaveInstanceState stores true, createContent restores true through the OR, and the next onResume refreshes once.

requestRefresh calls getViewModel(), which reads a lazy built with LazyThreadSafetyMode.NONE, and it writes plain fields. It therefore has to be called on the main thread, like the lifecycle methods. I will say so in its doc comment rather than add synchronization that the rest of the class does not use.

Two requests in quick succession while resumed launch two refreshes. I am not coalescing them, because that would mean tracking the running job, which the file does not do anywhere. Two requests while paused collapse into one refresh, because they only set the same flag. That matches the existing "one request leads to one refresh" promise on the field.

The header comment and the comment on refreshNeeded need updating to mention the immediate path and that direct assignment still waits for onResume. The resumed field gets its own short comment. A test should pin down four things: requestRefresh while resumed launches the continuation once and leaves the flag false; requestRefresh while paused launches nothing until onResume and then exactly once; a pending request set before createContent survives a bundle that holds false; and assigning refreshNeeded directly still defers to the next onResume.

@@ -5,7 +5,8 @@
  * view model, attaches the adapter and a spacing decoration, gives SpecialOfferObserver and
  * SpecialOfferListStarter to i_2.j0 under the LifecycleOwner from y(), and routes the view model's
  * events to SpecialOfferClickHandler. The refreshNeeded flag survives state saves, and when it is
- * set the next onResume runs ObserveEventsContinuation once.
+ * set the next onResume runs ObserveEventsContinuation once. requestRefresh runs that refresh at
+ * once while the fragment is resumed and otherwise sets the flag for the next onResume.
  */
 package cz.selmelor.aplikace.ui.loyalty;
 
@@ -56,9 +57,15 @@
     public static final int STABLE;
     /**
      * Survives recreation through the "refresh_needed" bundle key; onResume clears it before
-     * acting, so one request leads to one refresh.
+     * acting, so one request leads to one refresh. Setting it directly while the fragment is
+     * resumed still waits for the next onResume; requestRefresh does not wait.
      */
     public boolean refreshNeeded;
+    /**
+     * True between onResume and onPause; requestRefresh reads it to decide whether to refresh now
+     * or leave the work to the next onResume. Only touched on the main thread.
+     */
+    private boolean resumed;
     public final int layoutId;
     /**
      * Built with LazyThreadSafetyMode.NONE, so the first read takes no lock; read it from the main
@@ -127,9 +134,10 @@
         );
 
         // Restored only when saved state exists; on first creation getBoolean is not called and
-        // the field keeps its current value.
+        // the field keeps its current value. A request made before the view exists is kept even
+        // when the saved state holds false.
         if (bundle != null)
-            refreshNeeded = bundle.getBoolean("refresh_needed", refreshNeeded);
+            refreshNeeded = refreshNeeded || bundle.getBoolean("refresh_needed", false);
 
         viewBinding.s(y());
 
@@ -226,25 +234,64 @@
 
         super.onResume();
 
+        resumed = true;
+
         if (refreshNeeded) {
 
             // Cleared before the work is started, so a later resume skips this branch unless
             // something sets the flag again.
             refreshNeeded = false;
 
-            AccountLinkViewModel model = getViewModel();
-
-            // Uses i_2.c0(model) with the immediate form of the config's main dispatcher, and 2 as
-            // the last argument instead of the 3 used in createContent.
-            i_2.j0(
-                    i_2.c0(model),
-                    model.getConfig().mainDispatcher.getImmediate(),
-                    null,
-                    new ObserveEventsContinuation(null, model),
-                    2
-            );
+            startRefresh();
 
         }
+
+    }
+
+    @Override
+    public final void onPause() {
+
+        // Cleared first, so any request from here on is deferred to the next onResume.
+        resumed = false;
+
+        super.onPause();
+
+    }
+
+    /**
+     * Asks for the offers to be refreshed. While the fragment is resumed the refresh starts at
+     * once; otherwise refreshNeeded is set and the next onResume runs it once. Call it from the
+     * main thread, like the lifecycle methods.
+     */
+    public final void requestRefresh() {
+
+        if (resumed) {
+
+            refreshNeeded = false;
+
+            startRefresh();
+
+            return;
+
+        }
+
+        refreshNeeded = true;
+
+    }
+
+    private void startRefresh() {
+
+        AccountLinkViewModel model = getViewModel();
+
+        // Uses i_2.c0(model) with the immediate form of the config's main dispatcher, and 2 as
+        // the last argument instead of the 3 used in createContent.
+        i_2.j0(
+                i_2.c0(model),
+                model.getConfig().mainDispatcher.getImmediate(),
+                null,
+                new ObserveEventsContinuation(null, model),
+                2
+        );
 
     }
 
